Refreshing activity transition updates always subscribes to entering and leaving all five activity types. A caller that only cares about, say, driving still gets every walking and standing-still transition reported. Let callers of refreshTransitionUpdates choose, per call, which of those activity types to watch and whether to watch entering, leaving or both. Choosing nothing should remove the existing subscription, just as a disabled event does. Values outside what is watched today should be rejected with an IllegalArgumentException. Calls that pass nothing, from Kotlin or Java, must keep subscribing to all ten transitions.

The function that builds the request takes no input. It holds a fixed array of IN_VEHICLE, ON_BICYCLE, STILL, WALKING and RUNNING, and for each of them appends one ENTER entry and one EXIT entry. refreshTransitionUpdates takes no input either, so the only things that vary from one call to the next are whether a stored init response enables the event and whether fine location is granted. Once registration goes ahead, the subscription is all ten transitions and never fewer.

That is an awkward fit for a caller with a narrow interest. Somebody who wants to know when a vehicle trip starts needs one of those ten entries. The other nine are still requested and still delivered to the broadcast receiver, which hands transitions on to onActivityTransition. The cheapest place to narrow this is the request itself, because transitions that are never asked for are never delivered.

The alternative is to filter after delivery, inside onActivityTransition. I reject it because the device would still wake the receiver for transitions nobody wants, and the manager would need to remember a selection between the refresh and some later broadcast. A broadcast can arrive in a fresh process, so a selection held only in memory may well be gone by then. Putting the choice into the request leaves Play services holding it.

I also consider a setter that stores the selection on the manager. It has the same weakness: it relies on every user of the manager sharing one instance, which would still have to be checked in the dependency injection setup. Arguments on refreshTransitionUpdates keep the choice next to its effect. The price is that the selection is not remembered, so a later call without arguments goes back to watching everything. That deserves a plain sentence in the KDoc.

So refreshTransitionUpdates gets two set parameters, activityTypes and transitionTypes, holding the same integer constants that DetectedActivity and the platform's activity transition class already define. Sets suit this better than arrays or varargs. A request should not contain the same pair twice, and a set rules that out without extra checking. Two independent sets also cover the common wishes, such as one activity in both directions or several activities on entry only.

Both parameters default to the full supported sets, which move into the companion object. A Kotlin call with no arguments therefore still compiles and means what it means now. Java has no default arguments, so I put JvmOverloads on the function, which keeps a method without parameters available there and to code compiled earlier. The supported sets can stay private, since a caller picks values from the library's own constants.

Order is worth preserving even though it probably does not matter to Play services. The present loop goes through the five types in array order and puts ENTER before EXIT each time. setOf keeps insertion order, so if I list the constants in that same order and nest the direction loop inside the activity loop, the default request comes out with identical entries in an identical sequence.

Two example inputs make the difference concrete. With no arguments, the present lines build 5 × 2 = 10 entries, from IN_VEHICLE ENTER to RUNNING EXIT, and the new lines build the same ten. If a caller wants only IN_VEHICLE and only ENTER, there is no way to say so today and ten entries are requested. With the new parameters the loops run once each and the request holds a single entry.

An empty set needs a deliberate meaning. If either set is empty, the nested loops produce no entries, and as far as I know the request constructor refuses an empty list. That exception would be thrown inside the try, so the caller would see nothing happen while the old subscription lived on. Treating an empty selection like a disabled event is the useful reading: nothing to watch means remove what is registered. The existing removal branch does that already, so I only widen its condition and correct the comment above its return.

Unsupported values need an answer too. The library has further constants, such as TILTING, that this class never requests today, and the code that reads the transitions probably expects only the five types. I limit the choice to those five and to the two directions. Silently dropping anything else could turn a mistaken selection into an empty one and so remove a subscription by accident. I prefer a require that throws IllegalArgumentException and lists the offending values.

Where those checks sit matters. The body of refreshTransitionUpdates is wrapped in a try that catches Exception and only prints it, so a require inside it would be swallowed. I place both checks before the try. They then also run before the init response is read, so a wrong argument fails the same way whether or not a response is stored. The defaults always pass, so a call without arguments cannot start throwing because of them.

A few surrounding behaviours deserve a thought. With no stored init response the function still returns early, so neither a narrowed nor an empty selection takes effect until a refresh happens with a response present. Narrowing relies on a new request with an equal PendingIntent replacing the earlier one; I believe Play services works that way, and it should be confirmed on a device. The success listener for removal receives the PendingIntent and probably cancels it, so an empty selection followed at once by a fresh one could race, much as quickly disabling and enabling the event could already.

Several comments become untrue and have to move with the code. The file header says enter and exit transitions are registered for five activity types, which becomes the default rather than the rule. The KDoc on the request builder states a fixed count of ten, so it should describe one entry per selected pair and mention ten only for the default. The KDoc on refreshTransitionUpdates should also state the thrown exception, since until now it speaks only of exceptions being caught.

Tests should pin the default first: with the event enabled and fine location granted, a call without arguments requests exactly the ten pairs in the present order. Then a selection of IN_VEHICLE with ENTER should request one pair, and WALKING and RUNNING with both directions should request four. An empty set on either side, with the event enabled, should lead to removal and no request. Finally, TILTING should raise IllegalArgumentException and leave the client untouched, both with and without a stored init response.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity recognition transition subscription in line with the init response held by
  * ZennenixDataManager, and forwards received transitions to the EventReporter.
- * refreshTransitionUpdates reads that response. When the transition event is disabled it removes
- * updates tied to the broadcast PendingIntent. Otherwise, if fine location is granted, it
- * registers enter and exit transitions for five activity types, delivered to
+ * refreshTransitionUpdates reads that response. When the transition event is disabled, or nothing
+ * is selected, it removes updates tied to the broadcast PendingIntent. Otherwise, if fine location
+ * is granted, it registers the selected transitions (by default enter and exit for five activity
+ * types), delivered to
  * ActivityTransitionBroadcastReceiver. Both paths build the PendingIntent from the same intent and
  * request code, so removal targets the earlier registration.
  */
@@ -34,6 +35,20 @@
 
     companion object {
         private val TAG: String by lazy { ActivityTransitionManager::class.java.simpleName }
+
+        // Everything that can be watched, in request order. Both sets are also the defaults.
+        private val SUPPORTED_ACTIVITY_TYPES: Set<Int> = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+
+        private val SUPPORTED_TRANSITION_TYPES: Set<Int> = setOf(
+            AndroidActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            AndroidActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
     }
 
     /**
@@ -46,14 +61,36 @@
     /**
      * Exceptions thrown while building or sending the request are caught here; failures reported
      * later by the tasks go to the attached listeners instead.
+     *
+     * The selection applies to this call only; a later call without arguments watches everything
+     * again. If either set is empty, the earlier registration is removed.
+     *
+     * @param activityTypes the [DetectedActivity] types to watch
+     * @param transitionTypes the directions to watch: enter, exit or both
+     * @throws IllegalArgumentException if a set holds a value that is not watched by default
      */
-    fun refreshTransitionUpdates() {
+    @JvmOverloads
+    fun refreshTransitionUpdates(
+        activityTypes: Set<Int> = SUPPORTED_ACTIVITY_TYPES,
+        transitionTypes: Set<Int> = SUPPORTED_TRANSITION_TYPES
+    ) {
+        // Checked outside the try block, so that a wrong argument reaches the caller.
+        require(SUPPORTED_ACTIVITY_TYPES.containsAll(activityTypes)) {
+            "Unsupported activity types: ${activityTypes - SUPPORTED_ACTIVITY_TYPES}"
+        }
+        require(SUPPORTED_TRANSITION_TYPES.containsAll(transitionTypes)) {
+            "Unsupported transition types: ${transitionTypes - SUPPORTED_TRANSITION_TYPES}"
+        }
+
         try {
             // With no stored init response, nothing is removed or registered.
             val initResponse = zennenixDataManager.getInitResponse() ?: return
             val isActivityTransitionEventEnabled = initResponse.isActivityTransitionEventEnabled()
 
-            if (!isActivityTransitionEventEnabled) {
+            // An empty set leaves nothing to register, so it is handled like a disabled event.
+            val isSelectionEmpty = activityTypes.isEmpty() || transitionTypes.isEmpty()
+
+            if (!isActivityTransitionEventEnabled || isSelectionEmpty) {
                 // The PendingIntent must match the registered one, with the same receiver intent
                 // and request code, for removeActivityTransitionUpdates to cancel it.
                 val pendingIntent = createTransitionPendingIntent()
@@ -64,7 +101,8 @@
                         .addOnSuccessListener(CancelSuccessListener<Void>(pendingIntent))
                         .addOnFailureListener(RemoveUpdatesFailureListener)
                 }
-                // Returning here keeps a disabled state from reaching the registration path below.
+                // Returning here keeps a disabled state or an empty selection from reaching the
+                // registration path below.
                 return
             }
 
@@ -77,7 +115,7 @@
                 // registering new transitions
                 ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(
-                        buildTransitionRequest(),
+                        buildTransitionRequest(activityTypes, transitionTypes),
                         createTransitionPendingIntent()!!
                     )
                     .addOnSuccessListener(ActivityTransitionSuccessListener)
@@ -98,31 +136,23 @@
     }
 
     /**
-     * Each of the five activity types gets one ENTER and one EXIT entry, so the request holds 5 ×
-     * 2 = 10 transitions.
+     * Each selected activity type gets one entry per selected direction, so the default selection
+     * gives 5 × 2 = 10 transitions.
      */
-    private fun buildTransitionRequest(): ActivityTransitionRequest {
-        val transitionTypes = intArrayOf(
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.STILL,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING
-        )
-
+    private fun buildTransitionRequest(
+        activityTypes: Set<Int>,
+        transitionTypes: Set<Int>
+    ): ActivityTransitionRequest {
         val transitions = mutableListOf<AndroidActivityTransition>()
 
-        for (type in transitionTypes) {
-            // For each transition type adding separate ACTIVITY_TRANSITION_ENTER
-            // and ACTIVITY_TRANSITION_EXIT events
-            transitions += AndroidActivityTransition.Builder()
-                .setActivityType(type)
-                .setActivityTransition(AndroidActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-            transitions += AndroidActivityTransition.Builder()
-                .setActivityType(type)
-                .setActivityTransition(AndroidActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
+        for (activityType in activityTypes) {
+            // For each activity type adding a separate event per direction
+            for (transitionType in transitionTypes) {
+                transitions += AndroidActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(transitionType)
+                    .build()
+            }
         }
         return ActivityTransitionRequest(transitions)
     }
